A domain scan wave packet hands its duration, radius and centre to the client renderer exactly as received. A wave with zero or negative ticks, a zero or negative radius, or a NaN or infinite value in any of them is still queued for playback, even though there is nothing sensible to draw. Degenerate waves should be dropped quietly on the client while the packet is still marked handled. Senders should also have a way to check a wave before sending it. The wire format and valid waves must stay exactly as they are.

Today `handle` takes the decoded packet and always enqueues `DomainScanWaveRenderer.play` with all six values, then marks the packet handled. Nothing between the constructor and the renderer looks at the values. The sending side, `VisualNetwork`, builds the packet straight from its own `totalTicks`, `peakRadius` and centre arguments and passes it to `NetworkSenders.toPlayer`, so whatever a caller computes reaches the client unchanged.

That matters most for the duration and the radius. An animated wave is probably driven by elapsed ticks over `totalTicks` and scaled towards `peakRadius`. A `totalTicks` of 0 then means a division by zero or a wave that finishes before it starts, and a negative value means a wave that runs backwards. A NaN radius or NaN centre coordinate spreads into every interpolated position. None of these can produce a useful picture, yet each one is currently handed to the renderer on the main thread.

I want one place that says what a playable wave is, and I want `handle` to use it. I will add a public `isRenderable()` method to the packet. It returns true only when `centerX`, `centerY` and `centerZ` are finite, `totalTicks` is strictly greater than zero, and `peakRadius` is finite and strictly greater than zero. `handle` wraps the existing `enqueueWork` call in that check. `context.setPacketHandled(true)` stays outside the condition, so a dropped wave still counts as handled and is not treated as unprocessed. Because the method is public, a sender can call it and skip sending a wave the client would throw away anyway.

I keep the check in `handle` and out of `decode`. `decode` has to consume the UUID, three doubles, the `m_130242_` value and the float in that order no matter what they contain, because the fields are read positionally. Filtering there would tempt an early return and misalign the buffer. By the time `handle` runs, every field has been read, so skipping playback cannot disturb the stream. The encoded layout stays the same six fields in the same order, which means nothing on the wire changes. A server and client built from this code still agree byte for byte.

I considered two alternatives the constructor suggests. One is clamping `totalTicks` to at least 1 and the radius to some minimum. That would invent defaults and quietly change what callers asked for, and it still would not say what to do with NaN. The other is throwing from the constructor. That would turn a cosmetic effect into an exception at every send site in `VisualNetwork` and in any server code that computes these values. Dropping the effect on the client is the least surprising failure for a purely visual packet.

The edge cases follow from the comparisons I am writing. A `totalTicks` of exactly 0 is rejected by `> 0`. A `peakRadius` of exactly 0.0f is rejected by `> 0.0f`, since a wave that never grows draws nothing. Very large but finite values still pass, because I have no bound in this code to justify a cap. The caster UUID is not part of the check. `encode` writes it with `m_130077_` and `decode` always yields one from `m_130259_`, so there is nothing new to validate there.

Here are two examples. A packet with centre (10.5, 64.0, -3.0), `totalTicks` 40 and `peakRadius` 12.5f enqueues `play` with those values today, and it will do exactly the same afterwards because every condition holds. A packet with the same centre, `totalTicks` 0 and `peakRadius` 8.0f currently enqueues `play(..., 0, 8.0f)`. With the change, `isRenderable()` returns false, nothing is enqueued, and the packet is still marked handled. The same happens for a `peakRadius` of `Float.NaN`, because `Float.isFinite` rejects it.

Two comments need updating. The header comment says `handle` passes the values unchanged to `DomainScanWaveRenderer.play`. That stays true for the values themselves, but it must now also say that degenerate waves are dropped. The field documentation for `totalTicks` and `peakRadius` should state that they are expected to be strictly positive, so the constraint is stated next to the fields. I will also note in `handle` why skipping there is safe for the stream.

A test should construct packets directly and assert `isRenderable()`. It should be true for the 40-tick, 12.5f case and false for 0 ticks, -1 ticks, a 0.0f radius, a NaN radius, an infinite radius and a NaN centre coordinate. With a stub context, a test should also confirm that `setPacketHandled(true)` is called whether or not the wave is playable. An encode–decode round trip of a degenerate wave should still give back identical fields, which shows the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of one domain scan wave from server to client: the caster UUID, the
  * centre coordinates, a duration and a peak radius. handle passes them unchanged to
- * DomainScanWaveRenderer.play on the main thread. Unlike the player data packets, handle does not
+ * DomainScanWaveRenderer.play on the main thread, but only when isRenderable accepts them; a
+ * degenerate wave (non-positive duration or radius, or a non-finite value) is dropped on the
+ * client while the packet is still marked handled. Unlike the player data packets, handle does not
  * look up a player first. encode and decode must keep the same six-field order.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
@@ -28,9 +30,13 @@
     private final double centerZ;
     /**
      * Uses the m_130130_ and m_130242_ pair rather than writeInt and readInt, so both sides must
-     * change together.
+     * change together. Expected to be strictly positive; a wave with zero or fewer ticks is not
+     * played.
      */
     private final int totalTicks;
+    /**
+     * Expected to be finite and strictly positive; any other value makes the wave unplayable.
+     */
     private final float peakRadius;
 
     public SyncDomainScanWaveS2CPacket(UUID casterUuid, double centerX, double centerY, double centerZ, int totalTicks, float peakRadius) {
@@ -40,6 +46,23 @@
         this.centerZ = centerZ;
         this.totalTicks = totalTicks;
         this.peakRadius = peakRadius;
+    }
+
+    /**
+     * Tells whether this wave describes something the renderer can draw: a finite centre, a
+     * strictly positive duration and a finite, strictly positive peak radius. A zero or negative
+     * duration leaves nothing to animate over, and a NaN or infinite value would spread into every
+     * interpolated position. Senders may call this to avoid sending a wave the client would drop.
+     *
+     * @return true when the wave can be played as is
+     */
+    public boolean isRenderable() {
+        return Double.isFinite(this.centerX)
+                && Double.isFinite(this.centerY)
+                && Double.isFinite(this.centerZ)
+                && this.totalTicks > 0
+                && Float.isFinite(this.peakRadius)
+                && this.peakRadius > 0.0f;
     }
 
     public static void encode(SyncDomainScanWaveS2CPacket packet, FriendlyByteBuf buffer) {
@@ -66,14 +89,18 @@
 
     public static void handle(SyncDomainScanWaveS2CPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> DomainScanWaveRenderer.play(
-                packet.casterUuid,
-                packet.centerX,
-                packet.centerY,
-                packet.centerZ,
-                packet.totalTicks,
-                packet.peakRadius
-        ));
+        // decode has already consumed every field, so skipping a degenerate wave here cannot
+        // misalign the stream; the packet is still marked handled below.
+        if (packet.isRenderable()) {
+            context.enqueueWork(() -> DomainScanWaveRenderer.play(
+                    packet.casterUuid,
+                    packet.centerX,
+                    packet.centerY,
+                    packet.centerZ,
+                    packet.totalTicks,
+                    packet.peakRadius
+            ));
+        }
         context.setPacketHandled(true);
     }
 }
